Apps that show native ads through this adapter have no say over the views it builds for them. The ad-choices icon is always a 20dp square, which is small on tablets, and the media view of a video ad always has a solid red background that clashes with most layouts.

Let an app set both per request through its mediation extras, as integers: `adChoicesSizeDp` and `mediaBackgroundColor`. The icon must never get smaller than today, nor larger than 48dp. Any colour is allowed, including transparent. Apps that pass neither must see no difference.

Apart from the `FrameLayout` that wraps the ad-choices view, the adapter creates two views by itself: the ad-choices view and, for ads with a video, the media view. Both get their look from literals. The icon's side is `Utils.dpToPixels(20, adChoicesView.resources)`, and the media view gets `setBackgroundColor(Color.RED)`. Nothing the app supplies reaches either line, so an app that wants another look would have to dig into the view tree after the ad is delivered.

The red background is the more awkward of the two. The media view is laid out with `MATCH_PARENT` in both directions while `setEnforceAspectRatio(true)` is applied to it, so a slot whose shape differs from the video's probably leaves an area the video does not cover, and that area would show red. The right colour depends on the app's own theme, so replacing red with another fixed literal would only move the problem to different apps.

Mediation extras are the natural channel. The load already works from `mediationAdConfiguration`, which supplies `nativeAdOptions` to `buildNativeAdMapper`, and the same configuration carries a `mediationExtras` bundle filled in by the app for this adapter. `NativeAdOptions` has nothing for an icon size in dp or a background colour. Static setters on the adapter would apply to every placement at once, whereas extras travel with a single request, so a phone list and a tablet detail page can differ.

I read both values in one small private class, `ViewOptions`, built from the bundle and handed to `buildNativeAdMapper` next to the ad options. That keeps key names, defaults and limits together, and the view code only asks for a finished number. Passing the raw bundle down would be shorter, but it would scatter lookups through the view setup. It also means both values are fixed when the mapper is built, so a bundle the app changes afterwards cannot affect a view that is created slightly later.

The icon size needs limits, because the ad-choices view is a disclosure and must stay visible and tappable. I use the present 20 as both the default and the lower bound, so an app can enlarge the icon but never shrink it. The upper bound is 48dp, the usual Android touch target; beyond that the icon would start to cover the ad. Clamping suits this better than failing the load, since a poor styling value is no reason to lose an ad.

The colour needs no limits. Every Int is a valid ARGB value, and 0 is fully transparent, which is a quite reasonable choice. It must therefore not be treated as "not set". `getInt` with a default handles this properly, because the default applies when the key is absent, not when the stored value happens to be zero. The two options thus treat 0 differently: a size of 0 becomes 20, while a colour of 0 is used as it stands.

Take an app that passes `adChoicesSizeDp` = 32 and `mediaBackgroundColor` = `Color.BLACK`. Under the present lines both are ignored: the icon is computed from 20 and the media view turns red. Under the new ones the icon is computed from 32 and the background is black. With a size of 10 the result is 20, with 100 it is 48, and with an empty bundle it is 20 and `Color.RED`, exactly the values used now.

Wrong types deserve a thought, since a bundle is untyped. `Bundle.getInt` returns the default when the stored value is not an Int, so a string or a Long falls back to today's look and does not crash the load. The Long case is easy to hit in Kotlin, where the literal `0xFF000000` is a Long, so the comment on the colour key says that an Int is expected. I do not parse colour strings; that would bring in a second format and its own failure cases for little gain.

The key names become part of what apps depend on, so they are public constants in the companion object, while the defaults and the upper limit stay private. The comment that calls the ad-choices view a 20dp square stops being true and has to be reworded. One point still has to be checked: the same extras probably also feed the creation of the ad unit, and the two new keys should simply be ignored there.

A test should pin down the values, not the pixels: an empty bundle gives 20 and red; sizes 19, 20, 48 and 49 give 20, 20, 48 and 48; a transparent colour survives as 0; a string under either key gives the default. On the view side it is enough to check that the icon's layout params match the converted size and that a video ad's media view carries the chosen background.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -92,7 +93,50 @@
         }
     }
 
+    /**
+     * The look of the views this adapter builds for one ad, read from the mediation extras the app
+     * passes with its request. A key that is absent, or whose value is not an Int, gives the
+     * default.
+     */
+    private class ViewOptions(extras: Bundle) {
+        /**
+         * Side of the square ad-choices view in dp. The view has to stay visible and must not
+         * cover the ad, so values outside the allowed range are moved to its nearest end.
+         */
+        val adChoicesSizeDp: Int = extras
+            .getInt(EXTRA_AD_CHOICES_SIZE_DP, DEFAULT_AD_CHOICES_SIZE_DP)
+            .coerceIn(DEFAULT_AD_CHOICES_SIZE_DP, MAX_AD_CHOICES_SIZE_DP)
+
+        /**
+         * Background of the media view. Every Int is accepted, and 0 means transparent, not unset.
+         */
+        val mediaBackgroundColor: Int =
+            extras.getInt(EXTRA_MEDIA_BACKGROUND_COLOR, DEFAULT_MEDIA_BACKGROUND_COLOR)
+    }
+
     companion object {
+        /**
+         * Mediation extras key for the side of the ad-choices view, as an Int in dp. Values below
+         * 20 count as 20 and values above 48 count as 48.
+         */
+        const val EXTRA_AD_CHOICES_SIZE_DP = "adChoicesSizeDp"
+
+        /**
+         * Mediation extras key for the background of the media view of a video ad, as an ARGB
+         * color Int such as Color.BLACK. A Long or a color string is not read.
+         */
+        const val EXTRA_MEDIA_BACKGROUND_COLOR = "mediaBackgroundColor"
+
+        /**
+         * Also the smallest size allowed, so an app can enlarge the ad-choices view but not
+         * shrink it.
+         */
+        private const val DEFAULT_AD_CHOICES_SIZE_DP = 20
+
+        private const val MAX_AD_CHOICES_SIZE_DP = 48
+
+        private const val DEFAULT_MEDIA_BACKGROUND_COLOR = Color.RED
+
         /**
          * Shared by every adapter instance. It is weak, so the referenced context can be
          * collected, and loadNativeAd fails with "Context is null" when get returns null.
@@ -258,6 +302,7 @@
                         buildNativeAdMapper(
                             nativeAdElement,
                             mediationAdConfiguration.nativeAdOptions,
+                            ViewOptions(mediationAdConfiguration.mediationExtras),
                             context,
                         )
 
@@ -285,6 +330,7 @@
     private fun buildNativeAdMapper(
         nativeAdElement: NativeAdElement,
         nativeAdOptions: NativeAdOptions,
+        viewOptions: ViewOptions,
         context: Context,
     ): UnifiedNativeAdMapper {
         val customNativeAd =
@@ -350,9 +396,9 @@
 
         //setup the AD choices icon view
         val adChoicesView = AdChoicesView(context)
-        // The ad-choices view is a 20dp square. It is wrapped in a FrameLayout, which becomes the
-        // mapper's adChoicesContent.
-        val sizeInPixels = Utils.dpToPixels(20, adChoicesView.resources)
+        // The ad-choices view is a square, 20dp wide unless the app asked for a larger one. It is
+        // wrapped in a FrameLayout, which becomes the mapper's adChoicesContent.
+        val sizeInPixels = Utils.dpToPixels(viewOptions.adChoicesSizeDp, adChoicesView.resources)
         adChoicesView.layoutParams = ViewGroup.LayoutParams(sizeInPixels, sizeInPixels)
         adChoicesView.setNativeAdElement(nativeAdElement)
         val adChoicesContainer = FrameLayout(context)
@@ -370,7 +416,7 @@
                 val mediaView = e_2(context)
                 mediaView.setNativeAdElement(nativeAdElement)
 
-                mediaView.setBackgroundColor(Color.RED)
+                mediaView.setBackgroundColor(viewOptions.mediaBackgroundColor)
                 // The view fills its parent while setEnforceAspectRatio(true) is applied to it.
                 mediaView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 mediaView.setEnforceAspectRatio(true)
